Reading the sticker being edited from the launch intent is harder to follow than it should be: a misleadingly named method-wide variable holds it, and its type is checked twice and then cast. Make that branch short and direct, with the same result for every intent.

Case 3 answers one question: does the launch intent carry a WhatsappSticker under KEY_EDIT_EXISTED_STICKER? The present code takes a detour to get there. The extra goes into stringExtra, which is declared at the top of invoke although its own comment says it serves only case 3, and whose name promises a string while it holds a parcelable. An else branch sets it to null, an instanceof check copies it into owner, a second check resets owner to null if it is not a sticker, and the return casts it. Since owner starts as null and is assigned here only after the first check passes, the second check can never change anything and the cast can never fail.

I want the value to live where it is used: a local named extra inside the intent check, tested once and copied to owner when it matches. Returning directly from the inner block would also work, but owner is documented as the shared return slot that starts as null, so keeping it leaves that comment true. I keep the local as Object, as it is now, because instanceof needs nothing narrower and no import has to be added.

Take an intent whose extra is a WhatsappSticker: today it passes both checks and comes back as the same object, and the new lines return that same object after one check. Take an extra that is an android.net.Uri: today the first check fails, owner stays null and null is returned; the new lines also leave owner null. A missing intent or a missing extra gives null both ways.

The activity wraps selector 3 in a Lazy called stickerLazy, and invoke returns Object already, so dropping the cast changes nothing for that caller. A test should pin down four inputs for selector 3: no intent, no extra, a parcelable of another type, and a real sticker, expecting null for the first three and the identical instance for the last.

@@ -48,8 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Holds the parcelable read in case 3 until its type has been checked.
-        Object stringExtra;
         // Shared return slot; it starts as null, so the intent-reading cases return null when the
         // intent or the extra is missing.
         Object owner = null;
@@ -84,19 +82,13 @@
                 Intent intent2 = this$0.getIntent();
                 if (intent2 != null) {
                     // This can be any Parcelable or null; only a WhatsappSticker is kept.
-                    stringExtra = intent2.getParcelableExtra("KEY_EDIT_EXISTED_STICKER");
-                } else {
-                    stringExtra = null;
+                    Object extra = intent2.getParcelableExtra("KEY_EDIT_EXISTED_STICKER");
+                    // A value of another type leaves owner null.
+                    if (extra instanceof WhatsappSticker) {
+                        owner = extra;
+                    }
                 }
-                // A value of another type leaves owner null, so the cast on return yields either a
-                // sticker or null and never throws.
-                if (stringExtra instanceof WhatsappSticker) {
-                    owner = stringExtra;
-                }
-                if (!(owner instanceof WhatsappSticker)) {
-                    owner = null;
-                }
-                return (WhatsappSticker) owner;
+                return owner;
             case 4:
                 EditorStaticStickerIntents editorStaticStickerIntents5 = EditorStaticStickerActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
